The boxed-primitive adapter base fails quietly in several ways. A Byte or Short field fed a JSON number that does not fit, such as 300, or that has a fraction, such as 1.5, is silently wrapped or truncated. A Float field fed a huge number becomes Infinity. A number type the reader does not handle has its value consumed and turned into null. On the write side, an unsupported type writes nothing at all, and a value of the wrong class fails with a bare cast error. Each of these should instead fail with an exception whose message says what went wrong.

The adapter is a shared base for primitive-like types. It skips nulls on output but reads them back as null. Its read path dispatches on `type`. Boolean, Double, Integer and Long go straight to the matching reader method. Any other direct subclass of Number is parsed with `in.nextDouble()` and then narrowed with `byteValue()`, `floatValue()` or `shortValue()`. Anything that matches no branch ends at `return null` under the comment "unsupported types yield null".

That narrowing is where data gets corrupted without any signal. `Double.byteValue()` is a plain cast. For a Byte adapter, the input 300 becomes 300.0 and then 44. An input of 1.5 for a Short adapter becomes 1. For a Float adapter, 1e40 passes `nextDouble()` as a finite double, and `floatValue()` turns it into Infinity. The caller receives a plausible-looking but wrong object.

The fallthrough is a second quiet failure. BigDecimal and BigInteger have Number as their direct superclass, so an adapter built for them enters the number branch. It consumes the token with `nextDouble()`, matches none of the inner checks, and drops to `return null`. The value is thrown away.

The write side has matching gaps. When a value is present and no branch matches, nothing is written. If a property name has already been emitted, the JsonWriter is left waiting for a value, and the failure shows up later and somewhere else. If the value is not an instance of `type`, for example a String handed to a Boolean adapter, the cast throws a bare ClassCastException rather than a message from the adapter itself.

For reading, I want malformed or out-of-range data to raise a JsonSyntaxException, the exception Gson itself uses for data that does not fit the target type. It is in the library the file already depends on, so only one import is needed. Adapter types the code cannot handle are a programming error, not bad input, so those raise an IllegalStateException on both sides. I considered rejecting unsupported types in the constructor instead. However, write does handle any direct Number subclass, including BigDecimal, and subclasses may build adapters that are only ever used for writing. Failing in the constructor could break such setups. Failing at the point of use stays compatible and still gives a clear message.

For the narrowing I add a small private static helper that takes the parsed double, the inclusive bounds as longs, and the reader. It rejects the value when `num != Math.rint(num)` or when the value lies outside the bounds. The message gives the range, the value and `in.getPath()`, so the offending field can be found. Byte passes Byte.MIN_VALUE and Byte.MAX_VALUE, and Short passes its own pair. Float needs a different test: after `floatValue()`, if `Float.isInfinite(f)` holds, the source double was finite but too large, so it is rejected too. Values that lose only precision stay accepted, because that is normal float behaviour. After the three narrowing cases, the number branch now throws for any other Number subclass instead of falling through.

In write, before the type dispatch, I check `type.isInstance(value)` and throw an IllegalArgumentException that names both class names. This changes the exception type callers see, from ClassCastException to IllegalArgumentException. Both are unchecked and the old one was never a useful contract, so the swap is acceptable. One behaviour goes away: an Integer adapter handed a Long used to write it through the `(Number)` cast. Gson only routes values of the registered type to an adapter, so this should not arise in practice. The final `else` in write throws for types no branch covers. The trailing `return null` in read and its comment become a throw as well, since leaving that comment in place would now be false.

Some behaviour must stay untouched. The null path in both directions is unchanged, and so are the Boolean, Double, Integer, Long and String branches. Valid values keep their results: 127 read as a Byte is still 127, and -32768 read as a Short is still -32768. The boundary check is inclusive, so the exact MIN and MAX values pass. Negative zero equals its own rint and lies in range, so it passes.

A test should pin these cases down. For Byte, 300 and -129 must be rejected, and 1.5 for Short as well, each with a JsonSyntaxException whose message contains the path. The inclusive bounds must still parse, and 1e40 for Float must be rejected. A BigDecimal-typed subclass must make read throw IllegalStateException instead of returning null. Writing a String through a Boolean subclass must give an IllegalArgumentException that names both classes, and a subclass for an unsupported non-number type must throw on write instead of emitting nothing.

@@ -1,5 +1,6 @@
 package com.dradatro.android.network.base.jsonadapter;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -35,6 +36,11 @@
             out.nullValue();
             out.setSerializeNulls(oldSerializeNulls);
         } else {
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("Cannot write value of type "
+                        + value.getClass().getName() + " with an adapter for "
+                        + type.getName());
+            }
             if (type == Boolean.class) {
                 out.value((Boolean) value);
             } else if (type == String.class) {
@@ -46,6 +52,9 @@
             } else if (type.getSuperclass() == Number.class) {
                 // Byte, Short, Integer and Float are children of Number
                 out.value((Number) value);
+            } else {
+                throw new IllegalStateException("Unsupported type for writing: "
+                        + type.getName());
             }
         }
     }
@@ -67,18 +76,44 @@
             return in.nextLong();
         } else if (type.getSuperclass() == Number.class) {
             Double num = in.nextDouble();
-            // narrow the parsed double to the requested type
+            // narrow the parsed double to the requested type, refusing
+            // values that would overflow or lose their fractional part
             if (type == Byte.class) {
+                checkIntegral(num, Byte.MIN_VALUE, Byte.MAX_VALUE, in);
                 return num.byteValue();
             } else if (type == Float.class) {
-                return num.floatValue();
+                float f = num.floatValue();
+                if (Float.isInfinite(f)) {
+                    throw new JsonSyntaxException("Number " + num
+                            + " is out of range for a float at path " + in.getPath());
+                }
+                return f;
             } else if (type == Short.class) {
+                checkIntegral(num, Short.MIN_VALUE, Short.MAX_VALUE, in);
                 return num.shortValue();
             }
+            throw new IllegalStateException("Unsupported number type for reading: "
+                    + type.getName());
         } else if (type == String.class) {
             return in.nextString();
         }
-        // unsupported types yield null
-        return null;
+        throw new IllegalStateException("Unsupported type for reading: "
+                + type.getName());
+    }
+
+    /**
+     * Makes sure a parsed number can be narrowed to an integral type
+     * without losing its fractional part or overflowing.
+     *
+     * @param num the parsed number
+     * @param min the smallest allowed value, inclusive
+     * @param max the largest allowed value, inclusive
+     * @param in  the reader, used to locate the value in error messages
+     */
+    private static void checkIntegral(double num, long min, long max, JsonReader in) {
+        if (num != Math.rint(num) || num < min || num > max) {
+            throw new JsonSyntaxException("Expected an integer between " + min
+                    + " and " + max + " but was " + num + " at path " + in.getPath());
+        }
     }
 }
